The zoom gesture can go on using outdated settings. If `ZoomableModifier` is recomposed with a different `flag`, `callback` or `offsetHandler` but the same `ZoomPanState`, a new gesture handler is built, yet the pointer input is still keyed by the state alone, so the earlier handler can stay in charge of touches. Gestures should follow the current values as soon as any of these inputs changes, even though that ends a gesture in progress. Recomposing with equal inputs must not interrupt a gesture, and a change of state must still take effect as it does now.

The gesture part of `invoke` makes two decisions that ought to agree. The first is whether to rebuild the `ZoomableKt$zoomable$4$2$1` handler, and for that it checks the state, the scope, `callback`, `offsetHandler` and `flag`. The second is which key goes to `r_2.b` along with the handler, and there it passes only `this.state`. The handler captures five inputs, but the key that accompanies it knows about one of them.

That mismatch is the cause of the problem. A keyed pointer input normally keeps its running block until the key changes, and I take `r_2.b` to work that way here, though its behaviour on an unchanged key still has to be checked. If so, handing it a fresh handler under the same state is not enough: the block that is already running keeps the captured values it started with. The comment above the cache check says the rebuild is there so that the handler does not keep running with old values, but rebuilding the object alone does not achieve that.

Take a first composition with state S, callback C, offset handler H and `flag` false, then a second one where only `flag` becomes true. Under the present lines `inputsChanged` is true and a handler capturing true is stored in the slot, but the key is S both times, so the handler capturing false probably goes on serving touches. Under the new lines the key holds S, the scope, C, H and false the first time, and the same with true the second time. The two are unequal, so the pointer input has a reason to start over with the new handler.

I want one value to stand for everything the handler captures, used both for the cache check and for the pointer key. A small private class, `GestureInputs`, does this. It holds the five inputs and compares them field by field. `invoke` creates one on each composition, asks the composer whether it has changed, builds the handler from its fields when needed, and passes the same object to `r_2.b`. The cache check and the pointer key then come from one place, and neither can fall behind the other when the handler gains an input.

The shortest alternative is to pass `gestureHandler` itself as the key, since it is replaced whenever the cached value is. I decide against it because the restart would then depend on the identity of a cached object, and any additional rebuild would cut off a gesture without a changed input to explain it. An explicit value states the rule openly. Adding only `flag` to the key would be too narrow, because `callback` and `offsetHandler` are captured in the same way and would remain stale.

Another route is to leave the running handler alone and let it read the latest callbacks through forwarding objects. That would avoid a restart when only a callback changes. But `flag` is a plain boolean handed to the handler's constructor, so it would still need a restart or a change to the handler itself. That splits the inputs into two groups with different rules, and it reaches beyond this class. Restarting on any change is simpler and gives the handler a consistent set of values.

The restart has a cost that I accept knowingly: if an input changes while a finger is down, the gesture in progress ends. A caller that passes a new, unequal lambda on every composition would trigger this every time, so such callers should keep their lambdas stable. To limit the effect, `GestureInputs` uses `Objects.equals` for the object fields. A callback that is a different instance but equal to the previous one represents the same action and causes neither a rebuild nor a restart. The boolean is compared directly.

The unchanged case matters just as much, because a new `GestureInputs` is created on each composition. With S, the same scope, C, H and true twice in a row, the present lines pass S as the key both times. The new lines pass two distinct objects that are equal, so the pointer input should see no change, provided it compares keys by equality, which is the usual contract for such keys. `hashCode` covers the same five fields so that it agrees with `equals`. Since the state is one of those fields, a different state still changes the key as it does today.

A few comments have to move with the behaviour. The header says the lambdas are rebuilt when captured inputs change, and it should also say that the pointer handler restarts and ends a gesture in progress. The note on `flag` mentions only the cache key and should mention the restart too. The public fields and the constructor remain as they are, and so does the shape of the modifier chain around the pointer step.

A test should compose the modifier, change only `flag` while keeping the state, and check that the next gesture obeys the new value. The same check belongs to `callback` and `offsetHandler`, each changed on its own, with the previous one no longer called. A further case should recompose with equal inputs in the middle of a drag and confirm that the drag continues, since that is where a mistake in the equality would show. Finally, swapping the state should direct gestures to the new one.

@@ -3,7 +3,8 @@
  * drives the gesture work. The caller's modifier gets a layout callback first, then a
  * pointer-input handler and then a graphics-layer block, each built from the ZoomPanState. Each of
  * the three lambdas is cached in a composition slot and rebuilt only when one of its captured
- * inputs changes.
+ * inputs changes. The pointer-input handler is also restarted then, so a gesture in progress ends
+ * when one of its inputs changes.
  */
 package com.drariza.varzesh3.imagepreview.screen;
 
@@ -12,6 +13,8 @@
 
 import g0.l_2;
 import g0.o_2;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -27,7 +30,8 @@
     public final qc.a_2 callback;
     public final qc.e_2 offsetHandler;
     /**
-     * flag is captured by the gesture handler and is part of that handler's cache key.
+     * flag is captured by the gesture handler. A new value rebuilds that handler and restarts the
+     * pointer input.
      */
     public final boolean flag;
 
@@ -62,23 +66,25 @@
         composerImpl.q(false);
         o_2 layoutModifier = androidx.compose.ui.layout.d_2.i(modifierCompanion, layoutCallback);
         composerImpl.V(1625570052);
-        boolean stateOrScopeChanged = composerImpl.f(this.state) | composerImpl.h(scope);
-        qc.a_2 callback = this.callback;
-        boolean callbackChanged = stateOrScopeChanged | composerImpl.f(callback);
-        qc.e_2 offsetHandler = this.offsetHandler;
-        // The gesture handler captures state, scope, callback, offsetHandler and flag, so a change
-        // in any of them rebuilds it. Otherwise the handler would keep running with old values.
-        boolean inputsChanged = callbackChanged | composerImpl.h(offsetHandler) | composerImpl.g(this.flag);
+        // The gesture handler captures all of these. The same value keys the cached handler here
+        // and the pointer input below, so a change in any of them replaces both.
+        GestureInputs gestureInputs = new GestureInputs(
+                this.state, scope, this.callback, this.offsetHandler, this.flag);
+        boolean inputsChanged = composerImpl.f(gestureInputs);
         Object gestureValue = composerImpl.L();
         if (inputsChanged || gestureValue == empty) {
-            gestureValue = new ZoomableKt$zoomable$4$2$1(callback, this.flag, this.state, scope, offsetHandler, null);
+            gestureValue = new ZoomableKt$zoomable$4$2$1(
+                    gestureInputs.callback, gestureInputs.flag, gestureInputs.state,
+                    gestureInputs.scope, gestureInputs.offsetHandler, null);
             composerImpl.f0(gestureValue);
         }
         qc.e_2 gestureHandler = (qc.e_2) gestureValue;
         composerImpl.q(false);
         // The pointer handler wraps the layout modifier, and the graphics layer below wraps the
         // pointer modifier.
-        o_2 pointerModifier = r_2.b(layoutModifier, this.state, gestureHandler);
+        // The key covers everything the handler captures. With the state alone as key, a new flag
+        // or callback could leave the previous handler running.
+        o_2 pointerModifier = r_2.b(layoutModifier, gestureInputs, gestureHandler);
         composerImpl.V(1625606521);
         boolean stateChangedAgain = composerImpl.f(this.state);
         Object layerBlockValue = composerImpl.L();
@@ -94,4 +100,42 @@
         composerImpl.q(false);
         return result;
     }
+
+    /**
+     * Everything the gesture handler captures. Equal inputs keep the current handler running;
+     * unequal inputs replace it.
+     */
+    private static final class GestureInputs {
+        final ZoomPanState state;
+        final Kc.e_2 scope;
+        final qc.a_2 callback;
+        final qc.e_2 offsetHandler;
+        final boolean flag;
+
+        GestureInputs(ZoomPanState state, Kc.e_2 scope, qc.a_2 callback, qc.e_2 offsetHandler, boolean flag) {
+            this.state = state;
+            this.scope = scope;
+            this.callback = callback;
+            this.offsetHandler = offsetHandler;
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GestureInputs)) {
+                return false;
+            }
+            GestureInputs other = (GestureInputs) obj;
+            return this.flag == other.flag
+                    && Objects.equals(this.state, other.state)
+                    && Objects.equals(this.scope, other.scope)
+                    && Objects.equals(this.callback, other.callback)
+                    && Objects.equals(this.offsetHandler, other.offsetHandler);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.state, this.scope, this.callback, this.offsetHandler, this.flag);
+        }
+    }
 }
